The profile screen for the application lets the user continue to the video identification step at any time, even with nothing filled in. If the profile has not loaded yet, or the avatar, nickname, age, album photos, image or video is still missing, the submit button moves on anyway, and the application goes forward incomplete. Submitting should only proceed once all of these are present, counting uploads the server has accepted on this screen. Otherwise the user should stay here and see a short message naming the first thing that is still missing. The signature stays optional.

Today modifySubmit does exactly two things: it starts UploadGoddessVideoIdentifyActivity and finishes this activity. It sends nothing to the server and looks at nothing. Its own comment says so. The class comment describes a screen whose whole purpose is to gather an avatar, a nickname, an age, a photo album, one image and one video, yet the button that ends the screen ignores all of them. A user who opens the screen and taps submit at once leaves with an empty application, and because this activity finishes, Back does not even bring them here to repair it.

The data needed to judge completeness already exists. The class comment says mUserData is shared state that setUserInfo fills asynchronously and that the result branches update, so the nickname and age the user edits in the separate editor activities end up in mUserData. What mUserData does not learn about are the three uploads done on this screen. Looking at the callbacks in uploadImage, uploadVideo and uploadAvatar, the branch without error_msg only shows an optional success_msg toast. Nothing records that the server took the file. The mUserData object still holds whatever image and video URLs it was loaded with, which for a new applicant are probably empty.

So I need two things. First, memory of a successful upload. Second, a check in modifySubmit that reads both that memory and mUserData before it moves on. The user asks only for a gate on submit, so the navigation itself, including the finish call, stays exactly as it is once the check passes.

For the memory I am adding three boolean fields next to mSubmitNickname and mSubmitBirthday: mAvatarUploaded, mImageUploaded and mVideoUploaded, all starting false. Each is set to true in the success branch of its own upload callback, that is, after the error_msg test and before the optional success_msg toast. They live in the activity rather than inside mUserData for a specific reason. The class comment says setUserInfo fills mUserData, and a reload replaces the object, so a value patched into it would probably be lost on the next reload. Also, an upload can finish before the first profile response arrives, while mUserData is still null, and there would be nothing to write into. Separate fields have neither problem.

I considered a different option: storing the local file path into mUserData's image and video fields so that a single emptiness test covers both cases. That would need new setters on UserData, which is the Gson target for the server response. It would also blur the meaning of those fields, which otherwise hold server URLs. The booleans say exactly what I mean: the server accepted a file during this visit.

I am not clearing a flag when a later upload fails. The earlier successful file is presumably still on the server, so the item is still present. Failures on the error path, whether through onError or through handleErrorMsg, simply leave the flag as it was. An empty response also returns before the success branch, so it counts as a failure too.

The check itself goes into a small helper, findMissingItem. It returns the toast text for the first missing item, or null when everything is there. modifySubmit calls it, shows the text with toastShort and returns if it is non-null, and otherwise starts the identification activity and finishes as before. Keeping the rules in one method that returns a string makes the order obvious and easy to test without touching navigation. The helper uses the same toastShort and TextUtils helpers the upload callbacks already use, and it needs no new imports, because List is already imported and UserData.JsonAlbum is nested in this class.

The helper checks items in the order the class comment lists them, which is the screen order, so the user is pointed at the topmost gap. A null mUserData comes first and gives "资料加载中,请稍后再试". This is a real case, because the profile load is asynchronous and initData only starts it. After that come the avatar, then the nickname, then the age, then the album, then the image, and last the video. For the avatar, image and video, an item counts as present if the loaded URL is non-empty or the matching upload flag is set. The nickname must be non-empty, and the album list must be non-null and non-empty. The signature is deliberately left out, because the request treats it as optional.

For the age I treat zero or less as missing. On this screen, a profile without an age probably carries 0, and if an editor result comes back without its extra, the age probably falls back to 0 as well. In both situations, refusing to submit an age of 0 is the right result.

Here is one worked case. The profile loads with an avatar URL, the nickname "A", age 24, an empty album list and empty image and video URLs. Today, tapping submit opens the identification screen and finishes this one. With the check, the avatar, nickname and age pass, the album list is empty, and the user sees "请上传相册照片" and stays on this screen. Nothing else happens.

Here is a second case. Everything is loaded except the video URL, which is empty. The user picks a clip, and the upload's reply has no error_msg, so mVideoUploaded becomes true. Submit now passes every check and moves on exactly as it does today. If that upload had instead come back with an error_msg, the flag would stay false, and submit would show "请上传视频".

There are edge cases around timing. The avatar upload shows no loading dialog, so the user can tap submit while it is still in flight. If the loaded avatar URL is empty, they get "请上传头像" until the response arrives, which is correct: the upload has not been accepted yet. The image and video uploads show a modal dialog until their response, so that race cannot happen for them. Flags survive a profile reload, and after a reload the server URLs probably include the uploaded files anyway, so the two sources agree.

Nothing outside this activity changes. The two places that open this screen do so with a plain Intent and pass nothing in, so they are unaffected. No request, field name or parameter sent to the server changes. I am also updating two comments: the one on modifySubmit, which would otherwise still claim the method checks nothing, and the sentence in the class comment about what the submit button does.

A test should pin down the exact order of the checks and the null-profile case, the boolean fallback for each upload-backed item, and the age boundary, where 0 is missing and 1 passes. It should also confirm that the signature never blocks submission, and that a complete profile still navigates and finishes exactly as before.

@@ -5,7 +5,9 @@
  * previews the picked file and uploads it through HttpUtil. Nickname, age, signature and album
  * changes are made in separate activities, and their replies come back through onActivityResult.
  * mUserData is shared state: setUserInfo fills it asynchronously, the click handlers read it and
- * the result branches update it. The submit button moves on to the video identification screen.
+ * the result branches update it. The submit button moves on to the video identification screen,
+ * but only once the avatar, nickname, age, album, image and video are all present; otherwise it
+ * names the first missing item in a toast and stays here. The signature is optional.
  */
 package com.renbevo.mylive.ucenter.applyingoddess;
 
@@ -118,6 +120,15 @@
      * Set by showDate's listener as a yyyy-MM-dd string. It stays null until a date is picked.
      */
     private String mSubmitBirthday = null;
+    /**
+     * Set when the server accepts the matching upload made on this screen. They live outside
+     * mUserData so that a reload, or an upload finishing before the profile arrives, does not lose
+     * them. A later failed upload leaves them as they are, since the earlier file stays on the
+     * server.
+     */
+    private boolean mAvatarUploaded = false;
+    private boolean mImageUploaded = false;
+    private boolean mVideoUploaded = false;
 
     @Override
     public int intiLayout() {
@@ -483,6 +494,8 @@
                 if (commonResp.has("error_msg")) {
                     handleErrorMsg(commonResp.get("error_msg").getAsString(), commonResp.get("error_code").getAsInt());
                 } else {
+                    // The submit check counts the image as present from now on.
+                    mImageUploaded = true;
                     if (commonResp.has("success_msg")) {
                         toastShort(commonResp.get("success_msg").getAsString());
                     }
@@ -518,6 +531,8 @@
                 if (commonResp.has("error_msg")) {
                     handleErrorMsg(commonResp.get("error_msg").getAsString(), commonResp.get("error_code").getAsInt());
                 } else {
+                    // The submit check counts the video as present from now on.
+                    mVideoUploaded = true;
                     if (commonResp.has("success_msg")) {
                         toastShort(commonResp.get("success_msg").getAsString());
                     }
@@ -650,6 +665,8 @@
                 if (commonResp.has("error_msg")) {
                     handleErrorMsg(commonResp.get("error_msg").getAsString(), commonResp.get("error_code").getAsInt());
                 } else {
+                    // The submit check counts the avatar as present from now on.
+                    mAvatarUploaded = true;
                     if (commonResp.has("success_msg")) {
                         toastShort(commonResp.get("success_msg").getAsString());
                     }
@@ -770,12 +787,50 @@
     }
 
     /**
-     * Sends nothing to the server itself. It opens UploadGoddessVideoIdentifyActivity and finishes
+     * Sends nothing to the server itself. If findMissingItem reports a gap, it shows that message
+     * and stays on this screen. Otherwise it opens UploadGoddessVideoIdentifyActivity and finishes
      * this activity, so Back does not return here.
      */
     private void modifySubmit() {
+        String missing = findMissingItem();
+        if (missing != null) {
+            toastShort(missing);
+            return;
+        }
         startActivity(new Intent(this, UploadGoddessVideoIdentifyActivity.class));
         finish();
+    }
+
+    /**
+     * Returns the message for the first item the application still lacks, checked in screen
+     * order, or null when everything is in place. Avatar, image and video count as present when
+     * the loaded profile has a URL for them or the server accepted an upload on this screen. An
+     * age of 0 counts as unset. The signature is optional and never checked.
+     */
+    private String findMissingItem() {
+        if (mUserData == null) {
+            return "资料加载中,请稍后再试";
+        }
+        if (TextUtils.isEmpty(mUserData.getAvatar()) && !mAvatarUploaded) {
+            return "请上传头像";
+        }
+        if (TextUtils.isEmpty(mUserData.getNickname())) {
+            return "请填写昵称";
+        }
+        if (mUserData.getAge() <= 0) {
+            return "请填写年龄";
+        }
+        List<UserData.JsonAlbum> album = mUserData.getAlbum();
+        if (album == null || album.isEmpty()) {
+            return "请上传相册照片";
+        }
+        if (TextUtils.isEmpty(mUserData.getAuth_call_images()) && !mImageUploaded) {
+            return "请上传形象照";
+        }
+        if (TextUtils.isEmpty(mUserData.getAuth_call_video()) && !mVideoUploaded) {
+            return "请上传视频";
+        }
+        return null;
     }
 
     /**
